The notification list keeps its load-more footer after the server returns an empty page. Every further pull-up then sends another request that also comes back empty. Once the last page is reached, load-more should stop being offered, and a refresh should offer it again.

Today the list request's success branch increments allPage whenever resCode is 0. It then hands the "list" array to Gson and appends the rows only when the array is non-empty. Nothing else reacts to an empty page. The load-more footer that findView turned on with setPullLoadEnable(true) stays visible, so the user can keep pulling up and keep requesting pages the server has nothing for. For example, after pages 1 and 2 have loaded, allPage is 2. A load-more asks for page 3 and gets "list": [], so allPage becomes 3 but the screen does not change. The next pull asks for page 4, then page 5, and each reply is empty.

I want an empty page to switch the footer off with setPullLoadEnable(false). XListView already offers this, and the activity already calls it in findView. A refresh restarts from page 1, so it should turn the footer back on before sending its request. With the new lines, the page 3 reply above hides the footer and no page 4 request can be triggered from the UI. A pull-to-refresh resets allPage to 0, clears the list, re-enables load-more and asks for page 1.

I considered comparing the page size against an expected size instead. The request carries no page-size parameter, though, and I don't know the server's default, so an empty page is the only reliable end marker. I also considered returning early from onLoadMore when loading is disabled. Tests call onLoadMore directly and expect a request, and XListView probably stops calling it once pull-load is off anyway, so I leave onLoadMore alone.

Some edge cases. A refresh whose first page is empty shows the no-data view and turns off the footer, and the next refresh turns it back on. A failed reply (resCode not 0, or onFailure) leaves the footer as it was, so the failed page can still be retried. A refresh queued behind a pending request runs through onRefresh from runQueuedRefresh, so it re-enables the footer too. A test should feed an empty list response and check that pull-load is disabled, then call onRefresh and check that it is enabled again.

@@ -232,7 +232,8 @@
                             Type type = new TypeToken<ArrayList<ManageNotifyBean>>() {
                             }.getType();
                             // Gson parses the "list" array under resBody into beans. An empty
-                            // array leaves both the list and the adapter untouched.
+                            // array leaves both the list and the adapter untouched, and turns
+                            // off the load-more footer because there are no further pages.
                             ArrayList<ManageNotifyBean> listContent = gson
                                     .fromJson(
                                             data.getJSONArray("list")
@@ -240,6 +241,9 @@
                             if (listContent.size() > 0) {
                                 allNotifyList.addAll(listContent);
                                 allNotifyAdapter.notifyDataSetChanged();
+                            } else {
+                                // The next refresh turns load-more back on.
+                                mFirstListView.setPullLoadEnable(false);
                             }
                             // The empty view depends on the whole accumulated list, not on this
                             // page, so an empty later page keeps the earlier rows visible.
@@ -488,6 +492,8 @@
         allPage = 0;
         allNotifyList.clear();
         allNotifyAdapter.notifyDataSetChanged();
+        // An earlier empty page may have turned load-more off; starting over offers it again.
+        mFirstListView.setPullLoadEnable(true);
         getServiceData(ALL_NOTIFY, allPage + 1);
     }
 
